The repeated table rows, which are the main structural feature of the merge, are only lightly tested. The current table test checks just a few cells of the first column. It never checks the second data row's price or the untouched cells of the header and total rows. It also never tests template rows whose cells carry formatting, tags split across runs, or ordinary tags next to row tags. Tables in headers and footers, and two tables fed by the same data, are not covered either. I want whole rows compared and these cases pinned down, so that a regression in row copying cannot slip through.

The table test is the only place where row repetition is exercised. After merging it confirms the table has four rows. Then it checks cell 0 of rows 1, 2 and 3, plus a single second-column cell: "1.00" in row 1. Row 0 is never examined, and neither is the second cell of the Pear row. If copying the template row mixed up the per-row values, for instance by writing the first row's price into every copy, the only price check would still pass. The same holds if it left stray text in the empty second cell of the header or total row.

So the first step is to sharpen that test. Checking cells one by one across two columns and four rows would be long and easy to leave incomplete again. Instead I want a small helper that collects the text of every cell in a row into a list. One assertion per row then covers the whole row. For the existing table that gives List.of("Item", "") for the header row, List.of("Apple", "1.00") and List.of("Pear", "2.50") for the two data rows, and List.of("Total", "") for the last row. Each of the four old assertions is contained in one of the new ones, so no existing check is dropped. The three previously unchecked cells in the header and total rows, and the Pear price, are now covered as well.

The helper is rowTexts, taking an XWPFTableRow and walking getTableCells(), adding each cell's getText() to an ArrayList. An empty cell made by POI holds one empty paragraph, so its text is the empty string, which is what the header and total rows expect in their second column. The helper needs java.util.List and java.util.ArrayList, and the POI types XWPFTableRow and XWPFTableCell. Those are two small additions to the two import groups, each placed alphabetically.

The second gap is how template rows are built. Every template cell in the current test is filled with setText, which puts one plain run in the cell. Real templates rarely look like that. Word splits text into runs whenever formatting or proofing marks change, and the body tests already make a point of splitting "[Na" and "me]" across runs and adding a proofing element. Nothing checks that the same holds inside a row that is being copied. Copying a row is a separate code path, since the row has to be duplicated before its tags are filled, so it deserves its own coverage.

For that I want a second helper, cellParagraph. It mirrors the existing paragraph helper but targets the first paragraph of a given table cell and creates one run per argument. With it the new test can build a one-row template. Cell 0 holds "[items.name]" in a bold run. Cell 1 holds "[items.pr" and "ice] at [Company]" as two runs, so the row tag is split and a simple tag follows it in the same cell. With the two data rows the expected table has two rows, ["Apple", "1.00 at Acme"] and ["Pear", "2.50 at Acme"]. Each copy's first run must still be bold.

The bold check is deliberately on run 0 of the first paragraph in cell 0. The tag fills that run completely, so a replacement that stays inside the run it came from keeps the run at index 0. I check both copies with two plain assertions rather than a loop. The file never uses loop indices in its tests, and two lines say it just as clearly.

Mixing [Company] into a row cell matters for a reason of its own. Whether DocMerge fills simple tags before or after it copies rows, the outcome should be "at Acme" in every copy. If the row copy ran after the simple-tag pass and somehow used stale text, or if the row pass only touched [items.*] tags and the simple pass skipped tables it had already expanded, the cell would come out as "1.00 at [Company]". That is exactly the kind of ordering slip a test should catch. I expect the merge probably handles this already, and the test pins it down.

The third gap is where the table sits. Simple tags are expected to be filled in headers and footers, including footer tables. Whether a template row repeats inside a header or footer table has never been asserted. I also want two body tables that both draw on items, so that expanding the first does not use up the data or confuse the second. The new test builds a body table with "First [items.name]", a second with "Second [items.price]", a header table with "Head [items.name]" and a footer table with "Foot [items.price]". It uses the same createHeader and createFooter calls with HeaderFooterType.DEFAULT and createTable(1, 1) that POI offers on headers and footers alike.

For that input the expected results are two rows per table. The first body table gets ["First Apple"] then ["First Pear"]. The second gets ["Second 1.00"] then ["Second 2.50"]. The header table gets ["Head Apple"] then ["Head Pear"], and the footer table gets ["Foot 1.00"] then ["Foot 2.50"]. Each table's row count is checked too, so an extra stray row would be caught, not only a wrong value.

I considered adding an empty data table to DATA to test what happens to a template row with no data rows. Removing the row is the natural reading, but it is equally arguable that a table without rows is simply not registered and the tags stay as written. I do not want this test to decide that by accident. I also considered a template with two adjacent [items.*] rows. Whether those repeat as a block or one after the other is a design choice, not an obvious expectation, so I leave that out as well. Neither case changes DATA, so the other tests keep exactly the data they rely on.

The DATA comment already explains that a template row with [items.*] tags should become two rows. I extend that sentence to say it applies in every table that uses the data, in body, header or footer, and that each copy keeps the formatting of the template row. The comment then matches what the new tests assert, and a reader of DATA sees what it is used for.

All changes stay within the test file. The helpers are private and static like paragraph and merge, and the new tests use the one-argument merge overload that merges against DATA. Nothing callers depend on is renamed. The existing table test keeps its name and its check on the "[other.name]" table. It also keeps its row-count assertion. Only its four cell checks become four whole-row checks.

If any of the new expectations fail, the failure message shows both full lists, such as expected ["Pear", "2.50"] and the actual row. That makes it obvious whether a value was missing, duplicated or left as a tag. Comparing whole rows has this advantage over scattered single-cell assertions.

@@ -19,12 +19,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.wp.usermodel.HeaderFooterType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,7 +42,8 @@
 	 * Address holds a newline, which the tests expect to become a line break. Loop's value
 	 * contains its own tag, and the tests expect it to stay as written, so a replaced value is not
 	 * scanned again. The items table has two rows, so a template row with [items.*] tags should
-	 * turn into two rows.
+	 * turn into two rows, in every table that uses it: body, header or footer. Each copy should
+	 * keep the formatting of the template row.
 	 */
 	private static final String DATA = "<dd><diag><tagvalue name='Name'>Alice</tagvalue><tagvalue name='Company'>Acme</tagvalue>"
 			+ "<tagvalue name='Address'>Main St 1\n1234 AB Town</tagvalue><tagvalue name='Loop'>[Loop]!</tagvalue>"
@@ -61,6 +66,29 @@
 			lParagraph.createRun().setText(lText);
 		}
 		return lParagraph;
+	}
+
+	/**
+	 * Adds one run per argument to the first paragraph of a table cell, so a tag can be split
+	 * across runs inside a cell just as paragraph() does in the body.
+	 */
+	private static XWPFParagraph cellParagraph(XWPFTable pTable, int pRow, int pCell, String... pRunTexts) {
+		XWPFParagraph lParagraph = pTable.getRow(pRow).getCell(pCell).getParagraphs().get(0);
+		for (String lText : pRunTexts) {
+			lParagraph.createRun().setText(lText);
+		}
+		return lParagraph;
+	}
+
+	/**
+	 * Reads the text of every cell in a row, so a test can compare a whole row in one assertion.
+	 */
+	private static List<String> rowTexts(XWPFTableRow pRow) {
+		List<String> lTexts = new ArrayList<>();
+		for (XWPFTableCell lCell : pRow.getTableCells()) {
+			lTexts.add(lCell.getText());
+		}
+		return lTexts;
 	}
 
 	/**
@@ -193,11 +221,61 @@
 		XWPFDocument lResult = merge(lDoc);
 		XWPFTable lMerged = lResult.getTables().get(0);
 		assertEquals(4, lMerged.getNumberOfRows());
-		assertEquals("Apple", lMerged.getRow(1).getCell(0).getText());
-		assertEquals("1.00", lMerged.getRow(1).getCell(1).getText());
-		assertEquals("Pear", lMerged.getRow(2).getCell(0).getText());
-		assertEquals("Total", lMerged.getRow(3).getCell(0).getText());
+		// Whole rows are compared, so the header and total rows must keep their empty second
+		// cell and each data row must carry its own price.
+		assertEquals(List.of("Item", ""), rowTexts(lMerged.getRow(0)));
+		assertEquals(List.of("Apple", "1.00"), rowTexts(lMerged.getRow(1)));
+		assertEquals(List.of("Pear", "2.50"), rowTexts(lMerged.getRow(2)));
+		assertEquals(List.of("Total", ""), rowTexts(lMerged.getRow(3)));
 		assertEquals("[other.name]", lResult.getTables().get(1).getRow(0).getCell(0).getText());
+	}
+
+	@Test
+	public void repeatedRowKeepsFormattingAndMergesSplitTags() throws Exception {
+		XWPFDocument lDoc = new XWPFDocument();
+		// Row 0 is the only template row. Its first cell holds a bold run; its second cell splits
+		// the price tag across two runs and adds a simple tag after it.
+		XWPFTable lTable = lDoc.createTable(1, 2);
+		cellParagraph(lTable, 0, 0, "[items.name]").getRuns().get(0).setBold(true);
+		cellParagraph(lTable, 0, 1, "[items.pr", "ice] at [Company]");
+
+		XWPFDocument lResult = merge(lDoc);
+		XWPFTable lMerged = lResult.getTables().get(0);
+		assertEquals(2, lMerged.getNumberOfRows());
+		assertEquals(List.of("Apple", "1.00 at Acme"), rowTexts(lMerged.getRow(0)));
+		assertEquals(List.of("Pear", "2.50 at Acme"), rowTexts(lMerged.getRow(1)));
+		// Each copy of the row keeps the bold setting of the template run.
+		assertTrue(lMerged.getRow(0).getCell(0).getParagraphs().get(0).getRuns().get(0).isBold());
+		assertTrue(lMerged.getRow(1).getCell(0).getParagraphs().get(0).getRuns().get(0).isBold());
+	}
+
+	@Test
+	public void everyTemplateRowIsRepeatedWhereverItsTableSits() throws Exception {
+		XWPFDocument lDoc = new XWPFDocument();
+		// Two body tables use the same data table; each must get its own two rows.
+		lDoc.createTable(1, 1).getRow(0).getCell(0).setText("First [items.name]");
+		lDoc.createTable(1, 1).getRow(0).getCell(0).setText("Second [items.price]");
+		// Tables in the header and the footer are expected to repeat their rows as well.
+		lDoc.createHeader(HeaderFooterType.DEFAULT).createTable(1, 1).getRow(0).getCell(0).setText("Head [items.name]");
+		lDoc.createFooter(HeaderFooterType.DEFAULT).createTable(1, 1).getRow(0).getCell(0).setText("Foot [items.price]");
+
+		XWPFDocument lResult = merge(lDoc);
+		XWPFTable lFirst = lResult.getTables().get(0);
+		assertEquals(2, lFirst.getNumberOfRows());
+		assertEquals(List.of("First Apple"), rowTexts(lFirst.getRow(0)));
+		assertEquals(List.of("First Pear"), rowTexts(lFirst.getRow(1)));
+		XWPFTable lSecond = lResult.getTables().get(1);
+		assertEquals(2, lSecond.getNumberOfRows());
+		assertEquals(List.of("Second 1.00"), rowTexts(lSecond.getRow(0)));
+		assertEquals(List.of("Second 2.50"), rowTexts(lSecond.getRow(1)));
+		XWPFTable lHead = lResult.getHeaderList().get(0).getTables().get(0);
+		assertEquals(2, lHead.getNumberOfRows());
+		assertEquals(List.of("Head Apple"), rowTexts(lHead.getRow(0)));
+		assertEquals(List.of("Head Pear"), rowTexts(lHead.getRow(1)));
+		XWPFTable lFoot = lResult.getFooterList().get(0).getTables().get(0);
+		assertEquals(2, lFoot.getNumberOfRows());
+		assertEquals(List.of("Foot 1.00"), rowTexts(lFoot.getRow(0)));
+		assertEquals(List.of("Foot 2.50"), rowTexts(lFoot.getRow(1)));
 	}
 
 	@Test
